The comparator can only order files from the lowest number to the highest. A list that should show the newest or highest-numbered file first cannot simply reverse it, because files without a number then jump to the top. Let whoever constructs the comparator ask for descending order, with unnumbered files still last. Comparators constructed the way they are today must keep their current order.

Today the choices made at construction are the splitter and the mode, and the mode just picks between two comparison methods. Mode 0 goes to compareByNumber and everything else to compareByNumberDefault, which is documented as following the same match, group and parse steps with the same fallback. Both therefore sort upwards, so no mode value gives highest first.

The obvious workaround is to reverse the comparator from outside, and the fallback is what spoils it. A file without a usable number counts as Integer.MAX_VALUE, which puts it at the end in ascending order and at the very front once the result is flipped. With a pattern that captures the digits, "Disc 2", "Disc 10" and "Cover" sort today as "Disc 2", "Disc 10", "Cover". Reversed, they become "Cover", "Disc 10", "Disc 2". What I want is "Disc 10", "Disc 2", "Cover", and the comparator is the natural place to produce that, since it knows which files lacked a number.

I could give another mode value this meaning, but every value other than 0 already has defined behaviour, so some existing construction could silently change direction. A separate boolean on an additional constructor is safer. The two-argument constructor stays and passes false, so compare falls through to the same mode switch as before. When the flag is true, mode has no say; that is acceptable because the two modes are described as equivalent, but it needs stating beside the constructor and in the header comment, which currently says that mode alone decides.

For the descending comparison I read each number as an Integer that may be null instead of falling back to Integer.MAX_VALUE. That keeps "no number" distinct from a real value. If either side is null, comparing the two null checks settles it: "Disc 10" against "Cover" gives -1, the swapped pair gives 1, and two unnumbered files give 0, so a stable sort leaves them in their existing order. If both are present, the second is compared to the first, so "Disc 2" against "Disc 10" gives 1 and the higher number comes first. Comparing rather than subtracting also avoids overflow. One consequence is that a file really numbered 2147483647 leads the descending list, whereas in ascending order it ties with the unnumbered ones. I think that is right, and I leave the ascending side alone.

A test should sort those three names in descending order from several starting arrangements and expect "Cover" last each time. It should also check that two unnumbered files compare as 0, that a group too large for an int counts as unnumbered, and that swapping the arguments flips the sign. Finally, it should pin the ascending result from the two-argument constructor for mode 0 and for one other mode, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * first capture group is parsed as a base-10 int, and the two numbers are compared. A name that
  * does not match, has no first group, or whose group is not a valid int counts as
  * Integer.MAX_VALUE. Such files therefore sort after every numbered file. The mode chosen at
- * construction selects which of the two comparison methods compare calls.
+ * construction selects which of the two comparison methods compare calls, unless descending order
+ * is requested. Descending order puts the highest number first and still keeps files without a
+ * number last, rather than treating them as the highest.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 public final class FileNumberComparator implements Comparator {
     public final int mode;
     public final RegexSplitter splitter;
+    public final boolean descending;
 
     public FileNumberComparator(RegexSplitter regexSplitter, int mode) {
+        this(regexSplitter, mode, false);
+    }
+
+    // When descending is true, mode has no effect.
+    public FileNumberComparator(RegexSplitter regexSplitter, int mode, boolean descending) {
         this.mode = mode;
         this.splitter = regexSplitter;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.descending) {
+            return compareByNumberDescending((File) obj, (File) obj2);
+        }
         // Mode 0 goes to compareByNumber and every other value to compareByNumberDefault.
         switch (this.mode) {
             case 0:
@@ -67,6 +79,26 @@
         return Comparisons.compareValues(Integer.valueOf(first), Integer.valueOf(second));
     }
 
+    /** Puts the higher number first. Files without a number still come after all numbered files. */
+    public final int compareByNumberDescending(File file, File file2) {
+        Integer first = numberOrNull(file);
+        Integer second = numberOrNull(file2);
+        if (first == null || second == null) {
+            // Two unnumbered files compare equal here as well.
+            return Boolean.compare(first == null, second == null);
+        }
+        return second.compareTo(first);
+    }
+
+    private Integer numberOrNull(File file) {
+        RegexMatch match = this.splitter.find(file.getName());
+        if (match == null) {
+            return null;
+        }
+        String group = (String) CollectionUtils.getOrNull(1, match.getGroups());
+        return group != null ? StringUtils.toIntOrNull(10, group) : null;
+    }
+
     /**
      * Follows the same match, group and parse steps as compareByNumber, with the same
      * Integer.MAX_VALUE fallback.
